The SMS-code checks in the privacy tests only try one wrong code, the issued code with an extra digit appended. Codes that are too short, or the right length with one wrong digit, are never tried. The helper that reads the issued code also fails with an opaque index error, or returns junk, when no usable code was logged. These cases should be covered, and a missing code should fail clearly.

The verification test requests a code, reads it back through issuedCode and then tries one invalid input, code + "0". That one try is a seven-character string with the real code as its prefix. A check that only compares prefixes, or that ignores anything past six characters, would pass it. Nothing tries a code that is one digit short, or a six-digit code that differs only in its last digit. Those are the inputs a user is most likely to type by mistake. They also matter most for this screen, because accepting one finishes VerifyUserActivity with RESULT_OK and lets account deletion or consent withdrawal go ahead.

issuedCode has its own weakness, and the new cases depend on it. It takes the newest "GizWifiSDK" log entry and returns its last six characters. If no code was requested, logs.get(logs.size() - 1) throws IndexOutOfBoundsException, and the test report does not say a code was missing. If the newest entry is some other SDK message, the helper quietly returns six characters of prose. The extra-digit check then passes for the wrong reason. A message shorter than six characters throws StringIndexOutOfBoundsException. I want the helper to assert that an entry exists and that it ends in six digits, with a message that names the problem. Then every caller, including confirmAfterVerify, fails at the real cause.

For the new inputs I am adding a loop after the existing extra-digit block. That block and its exact SMS_VERIFY_CODE_FAILED check stay as they are. The loop tries code.substring(0, 5) and the first five digits plus a changed last digit, "0" if the real code ends in "9" and "9" otherwise. Take issued code 123456. The loop tries "12345" and "123459". If the code ended in 9, say 123459, the second input would be "123450". The second input therefore always differs from the real code in exactly one place. This relies on issuedCode having already checked for digits.

I do not pin the exact toast for these inputs. A five-digit entry might reasonably be refused by a local length hint before the SDK is asked, and the test should not forbid that. The loop asserts only what matters. A toast appears, the screen is not finishing, and the result code is not RESULT_OK. The loop calls ShadowToast.reset() before each try. Without it, the toast left over from the extra-digit check would satisfy the "a toast appeared" assertion. Each assertion carries the wrong code as its message, so a failure shows which input got through. After the loop the test goes on to enter the real code and expects RESULT_OK and finishing. Nothing after it reads earlier toasts, so the resets do not affect those later checks.

Today, if no code was logged, issuedCode dies with an index exception. With the new checks it fails with "no verification code has been issued". A stray non-numeric log line now fails on the digit assertion instead of feeding garbage into etCode. The existing tests that call confirmAfterVerify still pass whenever a real six-digit code is logged, and that is what they already assume.

@@ -135,10 +135,12 @@
     }
 
     private static String issuedCode() {
-        // get fails with IndexOutOfBoundsException if the tag has no entries, so a code must have
-        // been requested first.
+        // A code must have been requested first; without any entry under the tag, or when the
+        // newest entry does not end in six digits, the helper fails with a message saying so.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GizWifiSDK");
+        assertFalse("no verification code has been issued", logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
+        assertTrue("no six-digit code at the end of: " + msg, msg != null && msg.matches("(?s).*\\d{6}"));
         // Takes the last six characters of the newest entry, e.g. a message ending "...123456"
         // yields "123456".
         return msg.substring(msg.length() - 6);
@@ -229,6 +231,20 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(GizWifiErrorCode.GIZ_SDK_SMS_VERIFY_CODE_FAILED.name()));
         assertFalse(verify.isFinishing());
+        // A code one digit short, and one of the right length with only its last digit changed,
+        // are refused too: some toast explains it, the screen stays open and no RESULT_OK is set.
+        String fiveDigits = code.substring(0, 5);
+        String lastDigitWrong = fiveDigits + (code.endsWith("9") ? "0" : "9");
+        for (String wrong : new String[] {fiveDigits, lastDigitWrong}) {
+            // Cleared so the toast from the previous attempt cannot stand in for this one.
+            ShadowToast.reset();
+            etCode.setText(wrong);
+            verify.findViewById(R.id.closeAccount_btn).performClick();
+            idle();
+            assertTrue(wrong, ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(wrong, verify.isFinishing());
+            assertTrue(wrong, shadowOf(verify).getResultCode() != Activity.RESULT_OK);
+        }
         etCode.setText(code);
         verify.findViewById(R.id.closeAccount_btn).performClick();
         idle();
